The video search sheet can load the same page of results twice. The error view's retry action calls straight back into the page loader, and nothing stops a second request from being queued while the first is still pending. If the user taps retry twice, two identical requests go out. Each reply appends the same clips to the grid and moves the page counter on once more, so the grid shows a page twice and the next page is silently skipped. Only one page request should be pending at a time, however it was started, and each page should be added once.

The paging state in this fragment is three fields. `page` is the next page number sent to the service. `totalCount` is the grid item count at the last scroll-triggered request. `dataAvailable` becomes false once the service reports non-success. The scroll listener asks for a page only when the end of the grid is visible and `totalItemCount > totalCount`. It then raises `totalCount` to the current count right after calling `getWatchByCategory`. While a reply is pending the grid does not grow, so later scroll events fail the `>` check. That is the only guard against overlapping requests, and it only covers scrolling.

There is a second way into `getWatchByCategory`: the retry action on the error view. Both `onFailure` and the catch block in `onResponse` call `customProgressLayout.showError` with a lambda that calls `getWatchByCategory()` directly. That path never looks at `totalCount`. The method itself has no guard, so it always builds and enqueues a new call using whatever `page` holds at that moment.

The error view only goes away through `showContent`, and the only call to it is at the top of `onResponse`. So after a retry tap the error view, and probably its retry control, stays on screen until a reply comes back. A second tap in that window queues a second request for the same page number.

Here is how that plays out. Say pages 1 and 2 loaded, so `page` is 3, and the request for page 3 fails. The user taps retry twice before anything comes back. Two calls go out, both with page "3". Both succeed, so `gridAdapter.updateData` runs twice with the clips of page 3. `page++` also runs twice, taking `page` from 3 to 5. The grid now shows page 3 twice, and the next scroll asks for page 5. Page 4 is never requested. The `page++` itself is part of the problem: it counts replies, not the page a reply answers.

I want one rule that holds for every entry point: at most one page request is pending at a time. The natural place to enforce it is `getWatchByCategory`, because both the scroll listener and the retry lambdas go through it. I add a `loading` boolean. It is set when a request is queued and cleared at the start of both `onResponse` and `onFailure`. At the top of the method, if `loading` is already true, the call returns without doing anything. The same early return applies when `dataAvailable` is false. The scroll listener already checks that, and adding it here costs nothing.

I also make the page advance depend on the request, not on the current field value. The method captures `page` into a final local, `requestedPage`, when the request is built. It uses that local both in the log line and in `String.valueOf(...)` for the call. On success the field becomes `requestedPage + 1` instead of `page++`. With the `loading` guard this gives the same number in normal use. But it states the intent directly: a reply for page N means the next page is N + 1, however many replies arrive. The page still advances only on success, so a retry after an error still asks for the same page.

I considered reusing `totalCount` for the retry path, for example by checking it inside the retry lambdas. That does not work. After a failure the grid has not grown, so `totalItemCount` still equals `totalCount`. A count-based check would then block the retry that is supposed to repeat the page. The count check answers "has the grid grown since I last asked", not "is a request pending", and those are different questions. A separate flag is the honest model.

Another option was a sequence number per request, dropping replies that are not the latest. That would still send duplicate requests to the service and then throw away a good reply. Refusing to queue the duplicate at all is simpler and saves the network call.

In the scroll listener I change the outer condition to `dataAvailable && !loading`. `getWatchByCategory` would drop the call anyway, but the listener then assigns `totalCount = totalItemCount` right after calling it. I don't want that assignment to run for a request that was never queued. In practice the count cannot differ while a request is pending, because only replies grow the grid. Still, keeping the listener from doing paging work during a pending request keeps the two pieces of state consistent. I keep the `totalCount` logic as it is. After a failed request the grid has not grown, so scrolling still does not repeat the page, and retry stays the way to do that. I reword the comment next to that assignment, because the claim that it alone prevents duplicate queued requests is no longer the full story.

Clearing `loading` at the very start of `onResponse`, before the try, matters for the catch path. If reading the body throws, for example on a null body, the catch shows the error view with a retry action. By then `loading` is already false, so that retry works. In `onFailure` the flag is also cleared before `showError` is installed, for the same reason.

Some edge cases. The first load starts from the scroll listener's first report on an empty grid: `loading` is false and `dataAvailable` is true, so it goes through as before with `requestedPage` 1. A non-success reply clears `loading` and sets `dataAvailable` to false. After that, nothing can request again: the listener checks the flag, and the method now does too. A success with an empty data list still moves `page` to `requestedPage + 1` and leaves the grid size unchanged. The scroll check `totalItemCount > totalCount` then stays false, which matches today's behaviour. A reply that arrives after the sheet is dismissed clears `loading` on a fragment that will not be used again, which is harmless.

Take the same example again with the new lines. `page` is 3 and the page-3 request fails, so `loading` goes back to false and the error view shows. The first retry tap sets `loading` to true and queues page "3". The second tap finds `loading` true and returns. The reply sets `loading` to false, shows content, appends page 3 once and sets `page` to 4. The next scroll to the end asks for page 4.

The comments need to stay truthful. The field docs for `page` and `dataAvailable` change to describe the new advance rule and that retry also stops once no data is left. The new flag gets its own doc. The method doc gains the sentence about refusing a second request. The comments in `onResponse` and `onFailure` mention the flag being cleared. Nothing visible to callers changes. `getFragmentInstance`, `setBaseCallBackManager` and `setGridView` keep their signatures and behaviour. The request still sends the same method name, user id, keyword, category id, category type "2" and page string, so the service contract is unchanged.

A test should drive the fragment with a fake service that holds replies back. It should fail one request and then trigger the retry action twice before answering. It should then assert that only one call was enqueued, that the adapter received the page-3 clips once, and that the following request carries page "4". A second case should check that the catch path's retry can start a new request, meaning the flag is released before the error view appears. A third should check that after a non-success reply, neither scrolling nor a retry enqueues anything.

@@ -54,17 +54,24 @@
     private String userId, categoryId, searchKeyword, categoryTitle;
 
     /**
-     * page is the next page number sent to the service; it starts at 1 and grows only after a
-     * successful response. totalCount holds the grid item count at the last request and starts at
-     * -1, so the scroll listener's first report, made while the grid is still empty, passes the 0
-     * > -1 check and starts the first load.
+     * page is the next page number sent to the service; it starts at 1 and, after a successful
+     * response, becomes one past the page that response was requested for, so a page is never
+     * counted twice. totalCount holds the grid item count at the last scroll-triggered request and
+     * starts at -1, so the scroll listener's first report, made while the grid is still empty,
+     * passes the 0 > -1 check and starts the first load.
      */
     private int page = 1, totalCount = -1;
     /**
-     * Cleared when the service reports non-success; after that, scrolling never requests another
-     * page.
+     * Cleared when the service reports non-success; after that, neither scrolling nor the retry
+     * action requests another page.
      */
     private boolean dataAvailable = true;
+    /**
+     * True from the moment a page request is queued until its response or failure arrives. Only
+     * one page request may be pending at a time, whether it was started by scrolling or by the
+     * retry action on the error view, so the same page cannot be fetched and appended twice.
+     */
+    private boolean loading = false;
 
     private CustomProgressLayout customProgressLayout;
     private BottomSheetDialog dialog;
@@ -174,7 +181,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (dataAvailable) {
+                // Nothing is requested while another page request is still pending.
+                if (dataAvailable && !loading) {
                     // The end of the grid is reached when the last visible index meets the item
                     // count. For example, with 10 items and 6 visible starting at 4, 4 + 6 >= 10.
                     // Because 10 > totalCount, a page is requested and totalCount becomes 10.
@@ -184,9 +192,10 @@
                         if (totalItemCount > totalCount) {
                             // call service to get more data and append to the current dataBase
                             getWatchByCategory();
-                            // Raised right after the asynchronous request is queued, so repeated
-                            // scroll events cannot queue duplicate requests while a response is
-                            // pending.
+                            // Remembers the count this request was made at, so once the request
+                            // has ended without the grid growing, for example after a failure,
+                            // scrolling does not ask for the same page again; the retry action
+                            // does that instead.
                             totalCount = totalItemCount;
                         }
                     }
@@ -221,9 +230,18 @@
     /**
      * Queues one request for the current page with method "getSearchData", the user id, keyword,
      * category id, category type "2" and the page number as a string. The response arrives later
-     * on the callbacks.
+     * on the callbacks. Does nothing while an earlier request is still pending or once the service
+     * has reported that no more data is available, so neither repeated scroll events nor repeated
+     * taps on the retry action can queue a second request for the same page.
      */
     private void getWatchByCategory() {
+        if (loading || !dataAvailable)
+            return;
+        loading = true;
+        // The page this request asks for; the response advances page from this value rather than
+        // from whatever page holds when it arrives.
+        final int requestedPage = page;
+
         RetrofitApis retrofitApis = ServiceGenerator.createService(RetrofitApis.class);
         String method = "getSearchData";
 
@@ -232,7 +250,7 @@
                 "keyword : " + searchKeyword + "\n" +
                 "category_id : " + categoryId + "\n" +
                 "category_type : " + "2" + "\n" +
-                "page : " + page);
+                "page : " + requestedPage);
 
         Call<SearchVideoDataPojo> call = retrofitApis.searchVideoData(
                 method,
@@ -240,24 +258,29 @@
                 searchKeyword,
                 categoryId,
                 "2",
-                String.valueOf(page)
+                String.valueOf(requestedPage)
         );
 
         call.enqueue(new Callback<SearchVideoDataPojo>() {
             @Override
             public void onResponse(Call<SearchVideoDataPojo> call, Response<SearchVideoDataPojo> response) {
+                // This request is over, so the next scroll event or retry tap may start another.
+                // It is cleared before the body is read so the error view's retry below works.
+                loading = false;
                 // The progress view switches to content for any response, before the body is
                 // checked.
                 customProgressLayout.showContent();
                 try {
                     SearchVideoDataPojo responseData = response.body();
                     // Any exception while reading the body, such as a null body, is caught below
-                    // and shows the error view. Its retry action requests the same page again.
+                    // and shows the error view. Its retry action requests the same page again,
+                    // and further taps are ignored while that request is pending.
                     if (responseData.getSuccess() == 1) {
                         gridAdapter.updateData(responseData.getData());
-                        // The page advances only on success, so a retry after an error asks for
-                        // the same page.
-                        page++;
+                        // The page advances only on success, and only to one past the page this
+                        // response answers, so a retry after an error asks for the same page and
+                        // no page is skipped.
+                        page = requestedPage + 1;
                     } else {
                         dataAvailable = false;
                     }
@@ -270,8 +293,11 @@
 
             @Override
             public void onFailure(Call<SearchVideoDataPojo> call, Throwable t) {
+                // This request is over, so the retry action below may start another one.
+                loading = false;
                 // totalCount was already raised when this request was queued, so scrolling will
-                // not ask for this page again; the retry action is the only way it is repeated.
+                // not ask for this page again; the retry action is the only way it is repeated,
+                // and further taps are ignored while the repeated request is pending.
                 customProgressLayout.showError(v -> getWatchByCategory());
                 LogUtil.i("response", " EXCEPTOIN THROWN RETORFIT : " + t);
             }
